The settings screen only re-reads whether the device admin component is active in onResume. When the screen is hidden and shown again inside its activity, nothing re-reads the admin state, so the toggle switch and its "enabled"/"disabled" title can show a stale value. An example is the app deactivating its own admin while the settings screen is hidden and the activity stays resumed. Code outside the fragment also has no way to ask it to re-read the state. The status should be re-read when the screen becomes visible again and whenever asked. The displayed result and its text must stay as they are today.

Today the only place that turns the device admin state into UI is onResume. It takes the binding, returns early if there is none, and then works only while devAdminReceiver is non-null. Inside that block it guards devicePolicyManager with e_2.T("devicePolicyManager") followed by throw null. It then reads devAdminReceiver again with a second guard of the same shape and asks dpm.isAdminActive(admin). It writes the answer into vb.toggleSwitch, reads the switch back, and picks R.string.enabled or R.string.disabled for vb.titleText from the activity's resources. If there is no activity, the title text becomes null.

The weakness is that this logic is locked inside a lifecycle callback. A fragment that is hidden with a hide transaction and brought back with show is not resumed a second time. Its onResume does not run, only onHiddenChanged(false) does. Suppose the admin state changes while the settings screen is hidden and the host activity never leaves the resumed state. When the screen appears again, it still shows whatever it showed before. The app revoking its own admin through DevicePolicyManager is one way this can happen. There is also no entry point that other code can call after such a change, because the whole routine is onResume itself. The class already keeps a lot of state public for its helpers: SettingBindings stores devAdminReceiver on the fragment and reads devicePolicyManager from it. A public way to re-read the status fits how the fragment is already used.

So the plan is to move the body of onResume into a public method, refreshAdminState. onResume then calls super.onResume() and this method. An override of onHiddenChanged calls the same method when the fragment becomes visible, so the two triggers cannot drift apart. The part that writes to the views goes into a private helper, showAdminState, which takes the binding and the boolean. It keeps the existing order: set the switch, read it back, then choose the title.

One alternative is to copy the block into onHiddenChanged. That would leave two copies of the guard chain and the enabled/disabled branches, and any later fix would have to land in both. Another is to listen for admin broadcasts. That would change what the fragment registers for, and it is far more than the gap calls for. A plain method that both callbacks share is the smallest thing that closes the hole and also gives other code something to call.

In onHiddenChanged I call super first, then refresh only when hidden is false and isResumed() is true. While hidden there is nothing to show. Before the fragment has been resumed, onResume will run the refresh anyway, so the isResumed() check avoids a redundant Binder call to DevicePolicyManager in that window. Showing a fragment that is already resumed is exactly the case the current lines miss, and it passes both conditions.

Inside refreshAdminState the early returns keep today's meaning. A null binding means there is no switch or title, so it returns, exactly as onResume does now. A null devAdminReceiver also means return without touching the views, which matches the current `if (devAdminReceiver != null)` wrapper. I read the field once into a local. That makes the second guard, the one with "devAdminReceiver", redundant: on the same thread the value cannot turn null between the non-null check and the read that follows. I drop it. The devicePolicyManager guard stays exactly as it is, with the same e_2.T argument and the same throw null. A refresh that runs before injection fails the same way it would fail in onResume today.

The two branches in the current code differ only in the string resource. In showAdminState I choose the resource id from vb.toggleSwitch.isChecked() and look it up once. The lookup keeps the same null handling: with no activity the Resources are null, the string is null, and setText(null) runs as before. The switch is still read back after setChecked, so the title follows what the switch actually shows, not just the boolean passed in. That keeps the existing comment true, so the comment moves with the code instead of being rewritten.

Take a concrete example under the present lines. The settings fragment is resumed with the admin active, so the switch is checked and the title reads the enabled string. The fragment is then hidden, the admin is revoked while the activity stays resumed, and the fragment is shown again. onResume does not run, isAdminActive is never asked, and the switch stays checked with the enabled title, which is now wrong. With the new lines the same sequence reaches onHiddenChanged(false) with isResumed() true. refreshAdminState asks isAdminActive and gets false, the switch is unchecked, and the title becomes the disabled string.

A second example shows that normal resumes behave the same. The fragment resumes with a binding, devAdminReceiver set and the admin inactive. Today the switch is set false and the title is the disabled string from the activity's resources. With the new code onResume calls refreshAdminState, which does the same devicePolicyManager guard, the same isAdminActive call and the same two view writes. The views end up in the same state. If devAdminReceiver is still null, which can happen when SettingBindings has not stored it yet, both versions leave the switch and title untouched.

Other callers are unaffected. SettingBindings and the navigation listeners use getPrefs, getDialogManager, tinyDB, devicePolicyManager, devAdminReceiver and INITIAL_VALUE. None of these change in name, type or behaviour. The new public method only adds surface. The fields and getters keep their guards, and injection is untouched.

Besides the method bodies, the comments need updating. The class header says the admin state is shown on resume and that onResume writes it into the switch. It should now say the state is refreshed on resume, when the hidden fragment is shown again, and on request. The comment on devAdminReceiver says onResume queries the admin state only while it is non-null. That now holds for every refresh, so it should name the refresh rather than onResume alone. The Resources, TextView and Activity imports are still used in the helper or elsewhere, so the import block stays as it is.

One edge case is a refresh called while the fragment is attached but has no view, for instance from a helper after onDestroyView. The binding is then null and the method returns quietly, which is safer than the alternatives. Another is a call before injection while devAdminReceiver is already set. It fails through the devicePolicyManager guard, the same way onResume would fail in that state today. I do not add a softer fallback, because that would mask a real ordering bug.

A test should pin down the hide/show path. Resume the fragment with a fake DevicePolicyManager that reports the admin as active, and check the switch and the enabled title. Hide it, flip the fake to inactive, and show it again. The test expects the switch unchecked and the disabled title without a fresh onResume. A second case should show it while it is not yet resumed and confirm isAdminActive is not called from onHiddenChanged. A third should call refreshAdminState with a null devAdminReceiver and check that the views keep their previous values.

Finally, the existing resume behaviour deserves a regression check. With no activity attached the title still becomes null rather than falling back to some other context. The switch value must always be applied before the title is chosen, so that the read-back rule keeps working.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings screen: it injects its dependencies on attach, sets up the settings binding
- * through SettingBindings, and on resume shows whether a device admin component is active.
+ * through SettingBindings, and shows whether a device admin component is active. That status is
+ * refreshed on resume, again when a hidden fragment is shown, and whenever refreshAdminState is
+ * called.
  * Injection fills preferences, a DevicePolicyManager, a DialogManager and a TinyDB from the app
  * component, using a lazily created component manager and a once-only flag. The getters for the
  * dialog manager and the preferences end in an exception if injection has not set them yet.
- * onResume writes the admin state into the toggle switch, then sets the title from the switch, so
- * the label matches what the switch shows.
+ * Each refresh writes the admin state into the toggle switch, then sets the title from the switch,
+ * so the label matches what the switch shows.
  */
 package com.android.hilt.calculatorlock.calculatorApp.appmodel.views;
 
@@ -77,7 +79,7 @@
     public DialogManager calculatorDialogs;
     public TinyDB tinyDB;
     /**
-     * onResume queries the admin state only while this is non-null.
+     * refreshAdminState queries the admin state only while this is non-null.
      */
     public ComponentName devAdminReceiver;
 
@@ -144,6 +146,17 @@
         ensureContextWrapper();
         // The injected flag keeps a second attach from injecting again.
         injectIfNeeded();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() is not resumed again, so the admin state that may
+        // have changed while it was hidden is read here as well. Before the fragment has been
+        // resumed there is nothing to do: onResume refreshes it then.
+        if (!hidden && isResumed()) {
+            refreshAdminState();
+        }
     }
 
     public final void injectIfNeeded() {
@@ -203,6 +216,46 @@
         return sp;
     }
 
+    /**
+     * Asks DevicePolicyManager whether devAdminReceiver is an active admin and shows the answer
+     * on the toggle switch and the title. Does nothing while there is no binding or no admin
+     * component yet.
+     */
+    public final void refreshAdminState() {
+        SettingsBinding vb = (SettingsBinding) binding;
+        // With no binding there is no switch or title to update.
+        if (vb == null) return;
+
+        ComponentName admin = devAdminReceiver;
+        if (admin == null) return;
+
+        DevicePolicyManager dpm = devicePolicyManager;
+        if (dpm == null) {
+            e_2.T("devicePolicyManager");
+            throw null;
+        }
+
+        // For example, true checks the switch and the title shows the "enabled" string.
+        showAdminState(vb, dpm.isAdminActive(admin));
+    }
+
+    private void showAdminState(SettingsBinding vb, boolean isAdminActive) {
+        vb.toggleSwitch.setChecked(isAdminActive);
+
+        TextView title = vb.titleText;
+
+        // The switch is read back after it is set, so the title always follows the switch state.
+        int titleRes = vb.toggleSwitch.isChecked() ? R.string.enabled : R.string.disabled;
+
+        Activity act = getActivity();
+        Resources res = act != null ? act.getResources() : null;
+
+        // With no activity, the resource lookup is skipped and the title text is set to null.
+        String text = res != null ? res.getString(titleRes) : null;
+
+        title.setText(text);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle saved) {
         LayoutInflater inflater = super.onGetLayoutInflater(saved);
@@ -214,55 +267,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-
-        SettingsBinding vb = (SettingsBinding) binding;
-        // With no binding there is no switch or title to update.
-        if (vb == null) return;
-
-        if (devAdminReceiver != null) {
-
-            DevicePolicyManager dpm = devicePolicyManager;
-            if (dpm == null) {
-                e_2.T("devicePolicyManager");
-                throw null;
-            }
-
-            ComponentName admin = devAdminReceiver;
-            if (admin == null) {
-                e_2.T("devAdminReceiver");
-                throw null;
-            }
-
-            // Asks DevicePolicyManager whether the stored component is an active admin. For
-            // example, true checks the switch and the title shows the "enabled" string.
-            boolean isAdminActive = dpm.isAdminActive(admin);
-            vb.toggleSwitch.setChecked(isAdminActive);
-
-            TextView title = vb.titleText;
-
-            // The switch is read back after it is set, so the title always follows the switch
-            // state.
-            if (vb.toggleSwitch.isChecked()) {
-
-                Activity act = getActivity();
-                Resources res = act != null ? act.getResources() : null;
-
-                // With no activity, the resource lookup is skipped and the title text is set to
-                // null.
-                String enabled = res != null ? res.getString(R.string.enabled) : null;
-
-                title.setText(enabled);
-
-            } else {
-
-                Activity act = getActivity();
-                Resources res = act != null ? act.getResources() : null;
-
-                String disabled = res != null ? res.getString(R.string.disabled) : null;
-
-                title.setText(disabled);
-            }
-        }
+        refreshAdminState();
     }
 
     @Override
